In voiceChat, the rule for required fields is written out six times. Each branch repeats the same code "-2" and the same message prefix, and differs only in the field it tests and names. A field can easily be tested under one name and reported under another. The reading of isSeller is also buried in the middle of the router call. Please state each of these rules once, alongside the parameters they describe, so that voiceChat only decides between rejecting and opening the page. Codes, message texts, check order and the values passed to the page must stay exactly as they are.

voiceChat opens with a `when` whose first six branches are the same statement with one word changed. Each tests one property of `param` with `isEmpty()` and, if it is empty, calls `request.callbackFail` with "-2" and a message made of the prefix "参数缺失 " and the property's name. Only the field differs, yet the code and the prefix are spelled out six times. Every field name also appears twice per branch, once as a property and once inside a literal.

That repetition is the real weakness. Nothing ties the property in a condition to the name in its message, so a copied branch can test storePic and still report storeName. Changing the wording or the code means six identical changes. The KDoc on VoiceChatParam has to point "above" to say which fields are checked, which shows that the rule about the parameters lives away from the parameters.

The isSeller handling has the same problem on a smaller scale. The expression that turns it into "1" or "0" sits inside one `withString` call, among neighbours that pass their values through untouched, and a comment further up has to explain it. Both rules are about how to read a VoiceChatParam, so I want both on that class. voiceChat then keeps what is its own: choosing between rejection and navigation.

For the required fields I give VoiceChatParam a function, `firstEmptyField`, which pairs each name with its value in a list and returns the name of the first empty one, or null. The list keeps the order of the present branches: toUid, toUserName, toUserPic, infoId, storeName, storePic. That order is observable, because only the first empty field is reported, so the comment explaining it moves to the list that now decides it. voiceChat is left with a single rejecting branch that holds the code and the prefix once.

I considered finding the fields through BridgeFieldAnnotation, since the KDoc says the six required fields carry it. That would need reflection, and the reporting order would then depend on how the properties are enumerated. Taking the names from property references would tie the message text to Kotlin identifiers, so a rename would silently change what the web page receives. Plain strings beside the values are duller, but they keep the texts fixed and put each name directly next to the property it describes.

Take a request with toUid = "" and storeName = "", and everything else filled. Under the present lines the first branch matches and the page gets "-2" with "参数缺失 toUid"; storeName is never mentioned. Under the new lines `firstEmptyField` stops at the first pair and returns "toUid", and the single branch builds the same message with the same code. If only storePic is empty, the search runs to the last pair and the message is "参数缺失 storePic", again as today. With all six filled, the function returns null and the `else` branch runs.

For isSeller I add `sellerFlag`, which holds the same comparison with "1". A value of "1" still gives "1", while null, "" and "true" all still give "0". The router call keeps its "isSeller" key and its place in the chain; only the source of the value changes. The optional values beside it, such as infoTitle and infoPrice, still go through as they are, so I leave them alone and shorten the comment to point at `sellerFlag` for the one exception.

Both additions are functions in the class body rather than constructor parameters or stored properties. The constructor therefore keeps its shape, and so do the members a data class derives from it. The bridge probably fills VoiceChatParam from the web page's arguments, and an extra property could look like an extra argument there, which a function avoids. I also keep the `when` in voiceChat instead of returning early, because the `else` branch can then stay where it is. The KDoc above the class has to change, since the check will no longer be "above" it.

A test should pin the rejection table: for each of the six fields, leave only that one empty and expect "-2" with the matching name in the message. One more case with toUid and storeName both empty should expect only toUid, which guards the order of the list. For `sellerFlag`, the inputs "1", null and "true" cover the comparison and its fallback. The `sellerFlag` cases can run directly on a VoiceChatParam, without opening a page, provided InvokeParam can be constructed in a plain unit test, which still has to be checked.

@@ -22,19 +22,13 @@
     @AbilityMethod(VoiceChatParam::class)
     fun voiceChat(request: BridgeRequest<VoiceChatParam>) {
         val param = request.param
-        // Checks run in a fixed order and only the first empty field is reported; for example, an
-        // empty toUid and an empty storeName yield only the toUid message.
+        // Only one empty field is reported per request, even if several are empty.
+        val emptyField = param.firstEmptyField()
         when {
-            param.toUid.isEmpty() -> request.callbackFail("-2", "参数缺失 toUid")
-            param.toUserName.isEmpty() -> request.callbackFail("-2", "参数缺失 toUserName")
-            param.toUserPic.isEmpty() -> request.callbackFail("-2", "参数缺失 toUserPic")
-            param.infoId.isEmpty() -> request.callbackFail("-2", "参数缺失 infoId")
-            param.storeName.isEmpty() -> request.callbackFail("-2", "参数缺失 storeName")
-            param.storePic.isEmpty() -> request.callbackFail("-2", "参数缺失 storePic")
+            emptyField != null -> request.callbackFail("-2", "参数缺失 $emptyField")
             else -> {
                 // The optional fields infoTitle, infoPrice, infoPic and businessCode are passed as
-                // they are, so they may be null. isSeller is normalised: only the exact string "1"
-                // gives "1", while null or any other value, such as "true", gives "0".
+                // they are, so they may be null. isSeller is normalised by sellerFlag.
                 RouterBuilder.build()
                     .setTradeLine("core")
                     .setPageType("callingPage")
@@ -48,7 +42,7 @@
                     .withString("infoDesc", param.infoTitle)
                     .withString("infoPrice", param.infoPrice)
                     .withString("infoIcon", param.infoPic)
-                    .withString("isSeller", if ("1" == param.isSeller) "1" else "0")
+                    .withString("isSeller", param.sellerFlag())
                     .withString("businessCode", param.businessCode)
                     .navigate(hostActivity)
 
@@ -60,8 +54,8 @@
     }
 
     /**
-     * The six fields marked with BridgeFieldAnnotation are the ones checked for emptiness above;
-     * the other five are nullable and not checked.
+     * The six fields marked with BridgeFieldAnnotation are the ones checked for emptiness by
+     * firstEmptyField; the other five are nullable and not checked.
      */
     data class VoiceChatParam(
         @BridgeFieldAnnotation val toUid: String,
@@ -75,5 +69,28 @@
         val infoPrice: String?,
         val isSeller: String?,
         val businessCode: String?
-    ) : InvokeParam()
+    ) : InvokeParam() {
+        /**
+         * Returns the name of the first required field that is empty, or null if all are filled.
+         * The order of the list decides which field is reported; for example, an empty toUid and
+         * an empty storeName yield only "toUid".
+         */
+        fun firstEmptyField(): String? {
+            val requiredFields = listOf(
+                "toUid" to toUid,
+                "toUserName" to toUserName,
+                "toUserPic" to toUserPic,
+                "infoId" to infoId,
+                "storeName" to storeName,
+                "storePic" to storePic
+            )
+            return requiredFields.firstOrNull { (_, value) -> value.isEmpty() }?.first
+        }
+
+        /**
+         * Normalises isSeller: only the exact string "1" gives "1", while null or any other value,
+         * such as "true", gives "0".
+         */
+        fun sellerFlag(): String = if ("1" == isSeller) "1" else "0"
+    }
 }
